The message parser breaks when a message carries nested markup. If a field such as payload contains an element that shares a field name (user, group, …), the inner element takes over the text buffer and clears it. The outer field then fails on a null buffer, and the whole response is lost with a parse error. A message element nested inside another message fails the same way when the outer one closes. Each field should take exactly the text of its own element, and nested messages should not break parsing. Documents that parse today should give the same result.

Today the handler keeps very little state: currentMessage, the open Message, and mCurrentString, the text buffer. startElement reacts to a tag name without regard to where the element sits. Every message element creates a new Message. Every element named group, user, messagetext, pushtext, payload, messagetype or imageobjectid replaces mCurrentString with a fresh StringBuffer. endElement is just as blind. Every closing field tag reads mCurrentString.toString() when a message is open and then sets it to null, and every closing message tag adds currentMessage to the list and calls clearDirtyFlags on it.

That works for flat documents, but the state is not matched to the element that created it. Take a payload that carries markup of its own: `<messages><message id="7"><payload><user>u1</user>data</payload><messagetext>hi</messagetext></message></messages>`. At payload the buffer is created. At the inner user a second buffer replaces it. "u1" probably collects there, and closing user calls addUserId("u1"), which is wrong because that text belongs to the payload. It then nulls the buffer, so "data" most likely goes nowhere. Closing payload then calls toString on a null mCurrentString. The NullPointerException reaches the catch-all in parse and becomes a SearchDataParserException, and the caller gets no messages at all.

Nested message elements hit a second crash path. With `<message id="1"><message id="2"><messagetext>a</messagetext></message><messagetext>b</messagetext></message>`, the inner start silently replaces Message 1 with Message 2. The inner end adds Message 2 and sets currentMessage to null, so "b" is dropped. At the outer end, entities.add(null) runs and then currentMessage.clearDirtyFlags() throws. Again the whole parse fails.

Both problems have one cause. An opening tag claims shared state that the matching closing tag expects to find untouched, and nothing ties the two together. So I want the handler to know which element opened the buffer and which element opened the Message, and to treat only those elements' closing tags as the ends.

The direct way is to track element depth. A new private transient int elementDepth rises at the start of startElement and falls after super.endElement has run, so both callbacks see the same depth for the same element. The handler also records messageDepth, the depth of the message element that opened currentMessage, and fieldDepth, the depth of the field element whose text is collecting. Both are -1 when nothing is open. At the close, the depth comparison alone identifies the element, so endElement no longer has to guess from tag names.

For nested messages I add nestedMessageDepth. When a message element starts while a Message is already open and no field is being read, it does not open anything new. It only records its depth, and while it is set no field elements are recognised. When that element closes, the marker is cleared and the outer message's later fields are read again. So in the second example, the inner messagetext "a" is ignored instead of leaking into Message 1. Message 1 then gets "b", and the list holds one message with id "1". A message element that turns up inside an open field needs no special case, because nothing is recognised until that field closes.

The rule for fields needs care, and the obvious alternative is wrong. One could accept field elements only as direct children of the message, at messageDepth plus one. That would also fix the crash. But today's code accepts a field at any depth inside a message, so a server response that wraps ids, for example `<message id="3"><groups><group>g1</group><group>g2</group></groups></message>`, currently yields both group ids. A direct-child rule would silently drop them and change what callers get from a format the server may rely on. So I keep "anywhere inside the open message" and add only two conditions: no other field is currently open, and the handler is not inside a nested message. In the wrapped example, groups at depth 2 is not a field and is passed to the base parser as before. Each group at depth 3 opens and closes its own buffer, so addGroupId gets "g1" and then "g2", exactly as now.

Under the new rules the first example goes like this. messages is at depth 1 and message at depth 2, which sets messageDepth to 2 and the id to "7". payload at depth 3 opens the buffer with fieldDepth 3. user at depth 4 is not recognised, because a field is already open, so its text most likely collects into the payload buffer as well. Closing user at depth 4 matches nothing. Closing payload at depth 3 calls setPayload with "u1data", assuming the base characters handler appends to any non-null mCurrentString, as the existing field handling suggests. messagetext then gives "hi", and the closing message at depth 2 adds the message. The result is one message with payload "u1data", text "hi" and no user ids, and no exception.

Field elements outside any message are handled differently in mechanism but not in outcome. Today they get a buffer that is thrown away at their end tag. Under the new rules they never get one, and mCurrentString is left alone. Either way nothing reaches the result, and the base parser still sees every element through the unconditional super calls.

To keep endElement readable, I move the long name test into a small private static isFieldElement. I also move the seven field branches into a private setField that takes the local name and the text. At the close I can pass localName, because the element closing at fieldDepth is the same element that opened the field, so its name matches. Both helpers are private, so nothing callers use changes: parse, getCurrentEntity, startElement, endElement and the public currentMessage and entities fields keep their signatures. The new fields are transient like the existing state, so serialisation of the parser object is unaffected.

parse already resets state before xr.parse, so the depth counters must be reset there too: elementDepth to 0 and the three markers to -1. Otherwise a parse that failed halfway would leave the next parse on the same instance starting at the wrong depth. The field initialisers set -1 as well, but the reset in parse is what a reused instance depends on. The file's header comment describes the old rule, that each message element opens a Message and each field element opens a buffer, so it has to be rewritten. The comment inside startElement about the buffer being read by the matching endElement branch also has to change.

Tests should pin down four things. First, a flat document must give the same messages, ids, texts and group and user lists as now. Second, the wrapped-groups document must still yield both ids in order. Third, a payload containing a user element must produce one message whose payload holds the combined text and whose user list is empty, with no exception. Fourth, a message nested in a message must yield only the outer message with the outer field values. A fifth useful case parses the nested document twice with the same instance, to show the reset works and the second list equals the first.

@@ -1,10 +1,13 @@
 /*
  * SAX content handler that rebuilds Message objects from server XML: parse resets its state, runs
  * the reader with this object as handler, and returns the collected list. startElement opens a
- * Message on each message element, or a fresh text buffer on each known field element; endElement
- * writes the buffer into the open Message and, at the closing message tag, adds it to the list and
- * clears its dirty flags. Handler state lives in fields, so one instance must not run two parses
- * at once.
+ * Message on a message element met while no message is open, and a fresh text buffer on a known
+ * field element inside the open message while no other field is open; endElement writes the
+ * buffer into the open Message when that same field element closes and, when the message element
+ * that opened the Message closes, adds it to the list and clears its dirty flags. Element depths
+ * tie each close to its open, so markup nested inside a field, and message elements nested inside
+ * a message, neither open a Message or a buffer of their own nor disturb the open ones. Handler
+ * state lives in fields, so one instance must not run two parses at once.
  */
 package com.briririx.connect.datalayer.messages;
 
@@ -43,6 +46,24 @@
 	 * same instance.
 	 */
 	public transient ArrayList<Entity> entities;
+	/**
+	 * Nesting depth of the element being handled; the root element has depth 1.
+	 */
+	private transient int elementDepth;
+	/**
+	 * Depth of the message element that opened currentMessage, or -1 while no message is open.
+	 */
+	private transient int messageDepth = -1;
+	/**
+	 * Depth of the field element whose text is collecting in mCurrentString, or -1 while no field
+	 * of the open message is being read.
+	 */
+	private transient int fieldDepth = -1;
+	/**
+	 * Depth of a message element nested inside the open message, or -1; while it is set, no field
+	 * elements are read, so the nested message cannot overwrite the fields of the open one.
+	 */
+	private transient int nestedMessageDepth = -1;
 	
 	@Override
 	public Entity getCurrentEntity()
@@ -55,23 +76,34 @@
 	{
 		// Tag names are compared on the local name, ignoring case; a missing id attribute leaves
 		// the entity id null.
-		if ("message".equalsIgnoreCase(localName))
-		{
-			currentMessage  = new Message();			
-			currentMessage.setEntityId(atts.getValue("id"));
-		}
-		else if ("group".equalsIgnoreCase(localName) || 
-				 "user".equalsIgnoreCase(localName) || 
-				 "messagetext".equalsIgnoreCase(localName) || 
-				 "pushtext".equalsIgnoreCase(localName) ||
-				 "payload".equalsIgnoreCase(localName)  ||
-				 "messagetype".equalsIgnoreCase(localName) || 
-				 "imageobjectid".equalsIgnoreCase(localName)
-				)
-		{
-			// Each known field element starts an empty buffer in mCurrentString, which the
-			// matching endElement branch reads and then sets back to null.
-			mCurrentString = new StringBuffer();
+		elementDepth++;
+		
+		if (currentMessage == null)
+		{
+			// Only a message element opens a Message; field elements outside one are dropped.
+			if ("message".equalsIgnoreCase(localName))
+			{
+				currentMessage  = new Message();			
+				currentMessage.setEntityId(atts.getValue("id"));
+				messageDepth = elementDepth;
+			}
+		}
+		else if (fieldDepth < 0 && nestedMessageDepth < 0)
+		{
+			if ("message".equalsIgnoreCase(localName))
+			{
+				// A message inside the open message opens no new Message; its fields are skipped
+				// until it closes.
+				nestedMessageDepth = elementDepth;
+			}
+			else if (isFieldElement(localName))
+			{
+				// A known field element starts an empty buffer in mCurrentString, which endElement
+				// reads when the element at this same depth closes. Elements nested inside it
+				// open no buffer of their own.
+				fieldDepth = elementDepth;
+				mCurrentString = new StringBuffer();
+			}
 		}
 		
 
@@ -82,82 +114,85 @@
 	@Override 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if ("message".equalsIgnoreCase(localName))
+		if (fieldDepth >= 0 && elementDepth == fieldDepth)
+		{
+			// The field element opened in startElement closes here, so localName is its name and
+			// the buffer holds the text gathered inside it.
+			setField(localName, mCurrentString.toString());
+			mCurrentString = null;
+			fieldDepth = -1;
+		}
+		else if (elementDepth == nestedMessageDepth)
+		{
+			// A message nested inside the open message closes; fields of the open one are read
+			// again.
+			nestedMessageDepth = -1;
+		}
+		else if (currentMessage != null && elementDepth == messageDepth)
 		{
 			entities.add(currentMessage);
 			// The setters called while parsing marked the message dirty, so the flags are cleared
 			// to make a freshly parsed message count as unchanged.
 			currentMessage.clearDirtyFlags();
-			currentMessage = null;		
-		}
-		else if ("group".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				// Each group element appends one id, so repeated group elements build up the list
-				// in document order.
-				currentMessage.addGroupId(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("user".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.addUserId(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("messagetext".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.setMessageText(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("pushtext".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.setMessagePUSHText(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("payload".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.setPayload(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("messagetype".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.setMessageType(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
-		}
-		else if ("imageobjectid".equalsIgnoreCase(localName))
-		{
-			if (currentMessage != null)
-			{
-				currentMessage.setImageObjectId(mCurrentString.toString());
-			}
-			
-			mCurrentString = null;
+			currentMessage = null;
+			messageDepth = -1;
 		}
 
 		super.endElement(namespaceURI, localName, qName);
-		
+		elementDepth--;
+		
+	}
+	
+	/**
+	 * True for the local names, compared ignoring case, of the elements that carry one field of a
+	 * message.
+	 */
+	private static boolean isFieldElement(String localName)
+	{
+		return "group".equalsIgnoreCase(localName) || 
+			   "user".equalsIgnoreCase(localName) || 
+			   "messagetext".equalsIgnoreCase(localName) || 
+			   "pushtext".equalsIgnoreCase(localName) ||
+			   "payload".equalsIgnoreCase(localName)  ||
+			   "messagetype".equalsIgnoreCase(localName) || 
+			   "imageobjectid".equalsIgnoreCase(localName);
+	}
+	
+	/**
+	 * Writes the text of one field element into the open message.
+	 */
+	private void setField(String fieldName, String text)
+	{
+		if ("group".equalsIgnoreCase(fieldName))
+		{
+			// Each group element appends one id, so repeated group elements build up the list
+			// in document order.
+			currentMessage.addGroupId(text);
+		}
+		else if ("user".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.addUserId(text);
+		}
+		else if ("messagetext".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.setMessageText(text);
+		}
+		else if ("pushtext".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.setMessagePUSHText(text);
+		}
+		else if ("payload".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.setPayload(text);
+		}
+		else if ("messagetype".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.setMessageType(text);
+		}
+		else if ("imageobjectid".equalsIgnoreCase(fieldName))
+		{
+			currentMessage.setImageObjectId(text);
+		}
 	}
 	
 	@Override
@@ -186,6 +221,10 @@
 			
 			currentMessage = null;
 			mCurrentString = null;
+			elementDepth = 0;
+			messageDepth = -1;
+			fieldDepth = -1;
+			nestedMessageDepth = -1;
 			xr.parse(source);
 			
 			// The list is never null; a document with no message element gives an empty list.
